When several queries first need permission bitmaps for different roles, schemas or containers, they wait for each other, because only one bitmap can be built at a time. Unrelated builds should run side by side, while concurrent requests for the same bitmap still avoid duplicate work.

On a miss, createPermissions takes the monitor of the perms map itself, then looks the key up again before building. That monitor is the same object for every N_SecurityPermissionsKey, so it does more than its purpose needs. It stops two threads from building the same bitmap twice, but it also makes a thread that wants one role's bitmap wait for another role's build. The wait hurts most when the map is cold and many distinct keys miss together.

Say thread 1 misses on key A and thread 2 on key B, which is not equal to A. Today thread 2 blocks at synchronized(perms) until thread 1 is done. With one lock object per key being built, the two get different monitors and proceed together. If both ask for A, computeIfAbsent gives them the same lock. The second waits, and its recheck picks up the bitmap if the first one stored it.

I prefer this to running the build inside computeIfAbsent on perms. A long computation there can stall updates to other keys in the same bin, and a mapping function that declines to store a value cannot also hand that value back. The locks must not pile up, so each is dropped in a finally block, also when a build throws. The removal takes both key and lock, so a late waiter cannot discard a newer lock registered for the same key. If a build leaves nothing cached, a waiter on the old lock and a newcomer on a fresh one may both build; that costs some work but stays correct.

Builds for different keys can now overlap, so the code that produces a bitmap has to tolerate concurrent calls on a shared definition or container. It probably only reads them, but that still has to be checked, as does the higher peak memory. A test should hold one build open, show that another key completes meanwhile, and show that two threads on one key with an unchanged definition build once.

@@ -32,8 +32,13 @@
     * no bitmap builder, so that result is cached as well.
     */
    private final Map<N_SecurityPermissionsKey, OlapBitmap> perms;
+   /**
+    * One lock for each key whose bitmap is being built; an entry lives only as long as the build.
+    */
+   private final Map<N_SecurityPermissionsKey, Object> buildLocks;
 
    public N_SecurityPermissionsManager() {
+      buildLocks = new ConcurrentHashMap<>();
       permsDefinitions = new ConcurrentHashMap<>();
       perms = new ConcurrentHashMap<>();
    }
@@ -139,9 +144,19 @@
    }
 
    private OlapBitmap createPermissions(N_SecurityPermissionsKey key) {
-      // The lock on the perms map serializes builds for all keys, so two threads that miss on the
-      // same key build it only once.
-      synchronized(perms) {
+      Object buildLock = buildLocks.computeIfAbsent(key, k -> new Object());
+      try {
+         return createPermissions(key, buildLock);
+      } finally {
+         // Removes only this lock, never a newer one registered for the same key.
+         buildLocks.remove(key, buildLock);
+      }
+   }
+
+   private OlapBitmap createPermissions(N_SecurityPermissionsKey key, Object buildLock) {
+      // The lock belongs to this key alone: threads that miss on the same key wait and recheck,
+      // while builds for other keys go on in parallel.
+      synchronized(buildLock) {
          OlapBitmap bitmap = perms.get(key);
 
          // recheck
